A group-buy row's countdown keeps running after its row leaves the screen. The timer is only stopped when the same view is bound again, and a view the list discards is never bound again. Its timer then ticks into a dead view until end_time, which can be hours away, and keeps that view alive. A row that leaves the list should stop its countdown straight away.

Today the only place a row's CountDownTimer is cancelled, apart from cancelAllTimers, is the start of convert. There the timer stored under the time TextView's hashCode is looked up and stopped before a new one is made. That works while a holder moves straight from one item to the next. RecyclerView does not promise that a holder is rebound, though. A holder that scrolls off goes into the recycled pool, and the pool probably keeps only a few holders per view type and drops the rest. A dropped holder's timer is never cancelled except by cancelAllTimers. Until then, it keeps calling setText on a detached TextView on every tick until end_time. Through the anonymous TimerHelpCall it also keeps that view, and through countDownArray and textTimeArray it keeps both entries alive. For example, a row whose end_time is 7200 seconds away and is scrolled past and dropped keeps a live timer for two hours. With the change, that timer stops as soon as the holder reaches the pool.

The natural hook is the adapter's onViewRecycled. RecyclerView calls it exactly when a holder leaves the screen for the pool, before it is either reused or dropped. I override it, call super first, look up the timer under the same key convert uses, cancel it, and drop both the countDownArray and textTimeArray entries for that key. Cleaning up only in cancelAllTimers does not help: it runs only when the activity decides to. Also, the comment there says it deliberately keeps entries so that startCountDown can rebind them, and I leave that behaviour alone.

Edge cases: BaseQuickAdapter also creates holders for headers, footers, the empty view and the load-more view. These have no tv_spell_time, and getView then returns null. The new method must return early in that case rather than call hashCode on null. A holder whose item had already expired has no stored timer, because convert removes it in the else branch, so the cancel is simply skipped. Removing the textTimeArray entry is safe. When the holder is reused, convert finds null and puts the view back before starting a fresh timer measured from the current clock. notifyDataSetChanged, which startCountDown calls, may send invalidated holders through the pool too. Those get their timer cancelled here and a new one in convert, so visible rows still count down. cancelAllTimers followed by startCountDown keeps working for the test. Entries that were recycled are simply no longer in the array to be cancelled twice.

The file's header comment says a recycled view only cancels its old timer on the next bind. That sentence becomes incomplete, so I reword it to mention the stop on recycling as well. No public signature changes. The activity still builds the adapter with an empty list and calls cancelAllTimers as before.

A test should pin down two things. First, after onViewRecycled on a bound holder, countDownArray no longer holds an entry for that holder's time view and the old timer has been cancelled. Second, calling it on a holder without tv_spell_time does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Binds each group-buy entry (SpellInfoBean.GroupListBean) into an item_active_spelling row: the
  * nickname, a red-highlighted count of people still missing, the avatar loaded through Glide, and
  * a live countdown to the entry's end_time. Timers and time views sit in SparseArrays keyed by the
- * time TextView's hashCode, so there is one timer per on-screen view. A recycled view cancels the
- * timer left from its previous item before a new one is made. cancelAllTimers stops every stored
+ * time TextView's hashCode, so there is one timer per on-screen view. A holder that leaves the
+ * screen for the recycled pool has its timer cancelled and its entries dropped at once, since the
+ * pool may discard it without ever binding it again; a rebound view also cancels any timer left
+ * from its previous item before a new one is made. cancelAllTimers stops every stored
  * timer, and startCountDown rebinds all rows so each gets a fresh timer measured from the current
  * clock.
  */
@@ -128,4 +130,23 @@
         // length.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the recycled pool may never be bound again (the pool drops extras),
+        // so its timer is stopped here rather than left writing into a detached view until
+        // end_time. Header, footer and empty holders have no time view and are skipped.
+        TextView tvSpellTime = holder.getView(R.id.tv_spell_time);
+        if (tvSpellTime == null) {
+            return;
+        }
+        int key = tvSpellTime.hashCode();
+        CountDownTimer cdt = countDownArray.get(key);
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countDownArray.remove(key);
+        textTimeArray.remove(key);
+    }
 }
